The behaviour tests only ever start the weapon tests from the base forms, Letal Cast Dagger and Tremuront Balanced. No test starts by holding a Reverse dagger or a Sophisticated or Ancient Tremuront, so a freshly held stack of those forms is never checked. The soul damage tiers are also only checked where each tier begins, never one soul below the second and third tiers or at zero souls. I want coverage for every starting form and for both sides of every tier edge, so a wrong threshold or switch target fails a test.

The class drives a shared Host through text commands and compares the printed output exactly. Two of its tests cover the forms that sneaking use switches between. One holds letal_cast_dagger and uses it several times. The other holds tremuront_balanced and cycles it through Sophisticated and Ancient back to Balanced. Both begin with the base item. Every other form is reached only by stepping through the cycle, never by holding it first.

That leaves a real gap. A stack created directly as letal_cast_dagger_reverse, tremuront_sophisticated or tremuront_ancient probably goes through the same use handler. Still, a mistake in the target of one branch, or in how a fresh stack of a non-base form is recognised, would only show when the cycle happens to pass through it. I want each form checked as a starting point, with the exact name it should lead to.

The damage tier loop has the same weakness. Its comment says 49 and 50 straddle the first tier, and the pairs are 49 to 1, 50 to 1.5, 200 to 1.75 and 800 to 2. Nothing checks 199 or 799. If the second threshold were 150 instead of 200, or the third were 700 instead of 800, the table would still pass. Adding 199 to 1.5 and 799 to 1.75 puts a count just below each threshold, which makes all three edges explicit. I also add 0 to 1, so a player with no souls is pinned to the base damage. Under the present table souls(199) is never set. Under the new one, souls(199) followed by "hold har_devinder" and "tick" must print "attack damage: 1.5". The comment has to change with the table, since it now names only the first pair.

The expected strings for the new cases follow from what the existing tests already print. A standing use prints only "main hand: " and the item name. A sneaking use on the dagger first prints an action bar line naming the new mode, then the main hand line. So holding letal_cast_dagger_reverse, standing, using, then sneaking and using should give "main hand: Letal Cast Dagger Reverse", then "action bar: Switched to Windy", then "main hand: Letal Cast Dagger". That matches the second use in the existing dagger test, which goes from Reverse back to the base dagger with that same action bar text. For Tremuront, the existing test shows that sneaking use on Sophisticated leads to Ancient, and on Ancient leads to Balanced, with no action bar line. So each new row expects its own name twice, then the next name.

The header says the Host and player persist across tests, so each test sets the state it needs. The new tests therefore send "stand" before the first use and "sneak" before the last, rather than relying on whatever a previous test left. The tier test needs no sneak state, since it only holds and ticks, the same as before.

Those main hand lines would make the new expectations long and repetitive. So I add a small static helper beside souls that builds "main hand: " plus a name plus a newline. It only formats text, so the new tests read as the sequence of forms they expect. I leave the existing tests' literal strings alone. Rewriting them would touch checks that already work, and this change is about adding coverage, not restyling.

For Tremuront, I use one test with a small table of item id, held name and next name, looping like the tier test does. A test method per form would repeat the same run call twice. The table also keeps the pattern close to the existing tier loop. The Balanced row stays out, because the existing cycling test already starts there. The dagger gets its own test next to the existing dagger test, since it has only one other form and its expected output includes the action bar line.

Some details still have to be checked. The item ids letal_cast_dagger_reverse, tremuront_sophisticated and tremuront_ancient follow the snake case pattern of the ids the tests already hold. The item count of 23 and the tab listing suggest they are registered under those names, but I should confirm that "hold" resolves them. If a held stack of a non-base form is somehow treated as the base form, the new tests fail on the first main hand line. That is exactly the case they are meant to catch.

Nothing existing is loosened. Every old tier pair stays in the table, the old dagger and Tremuront tests keep their exact strings, and the load checks read the same captured output. The new cases only add commands through run, which already restores System.out afterwards. They leave the player holding a Tremuront or dagger and possibly sneaking. That is no different from what the existing tests leave behind, and the tests that care about hand or sneak state set it themselves.

Once added, these tests pin four things. Each non-base form switches to the right neighbour when held fresh. Standing use never changes any form. A fresh Reverse dagger announces Windy when it swaps back. The damage bonus steps exactly at 50, 200 and 800 souls, with 0, 49, 199 and 799 staying on the lower value.

@@ -47,6 +47,13 @@
 
 	static void souls(double souls) {
 		host.player.getData(BriroTiaModVariables.PLAYER_VARIABLES).hardevinder_souls = souls;
+	}
+
+	/**
+	 * The line printed after a use, naming the item the main hand then holds.
+	 */
+	static String mainHand(String name) {
+		return "main hand: " + name + "\n";
 	}
 
 	@Test
@@ -99,8 +106,10 @@
 
 	@Test
 	void damageBonusFollowsSoulTiersInTheMainHand() {
-		// Pairs of soul count and expected damage; 49 and 50 straddle the first tier.
-		for (double[] tier : new double[][] { { 49, 1 }, { 50, 1.5 }, { 200, 1.75 }, { 800, 2 } }) {
+		// Pairs of soul count and expected damage; 49 and 50, 199 and 200, and 799 and 800
+		// straddle each tier, and 0 keeps the base damage.
+		for (double[] tier : new double[][] { { 0, 1 }, { 49, 1 }, { 50, 1.5 }, { 199, 1.5 }, { 200, 1.75 }, { 799, 1.75 },
+				{ 800, 2 } }) {
 			souls(tier[0]);
 			assertEquals("attack damage: " + (float) tier[1] + "\n", run("hold har_devinder", "tick"));
 		}
@@ -116,10 +125,29 @@
 	}
 
 	@Test
+	void sneakingUseSwapsAHeldReverseDaggerBack() {
+		// Held fresh as the Reverse form, standing use keeps it and one sneaking use returns to
+		// Windy.
+		assertEquals(mainHand("Letal Cast Dagger Reverse") + "action bar: Switched to Windy\n" + mainHand("Letal Cast Dagger"),
+				run("hold letal_cast_dagger_reverse", "stand", "use", "sneak", "use"));
+	}
+
+	@Test
 	void sneakingUseCyclesTremuront() {
 		// Standing use keeps Balanced; each sneaking use steps Balanced, Sophisticated, Ancient
 		// and back to Balanced.
 		assertEquals("main hand: Tremuront Balanced\nmain hand: Tremuront Sophisticated\nmain hand: Tremuront Ancient\nmain hand: Tremuront Balanced\n",
 				run("hold tremuront_balanced", "stand", "use", "sneak", "use", "use", "use"));
 	}
+
+	@Test
+	void sneakingUseStepsTremuruntHeldInEveryForm() {
+		// Rows of item id, its name and the name one sneaking use leads to; standing use first
+		// must keep the held form.
+		for (String[] form : new String[][] { { "tremuront_sophisticated", "Tremuront Sophisticated", "Tremuront Ancient" },
+				{ "tremuront_ancient", "Tremuront Ancient", "Tremuront Balanced" } }) {
+			assertEquals(mainHand(form[1]) + mainHand(form[1]) + mainHand(form[2]),
+					run("hold " + form[0], "stand", "use", "use", "sneak", "use"));
+		}
+	}
 }
